Once an element's attribute is overwritten, deleted or cleared at runtime, the value it was loaded with is gone, and the only way back is to read the document again. Callers should be able to ask what value an attribute was loaded with, whether it has changed since, and which names have changed, and to put back one attribute or all of them, with the loaded order when all go back. Copies of an element should remember the same loaded values. Elements nobody modifies should not cost more memory, and existing lookups, ordering and the parcel layout must stay as they are.

The class keeps a single map, mapAttributes, and every way of changing an element works directly on it. setValue puts the new value over the old one, deleteAttribute removes the entry and clearAll empties the map. Nothing holds on to what was there before, so the value that came from the document exists only until the first change. Code that temporarily alters an attribute has to save the earlier value itself, and any two pieces of code doing that have to agree with each other.

A small case shows it. Say a tag loads with name="title" and width="100", in that order, and something calls setValue("width", "50"). Under the present lines getValue("width") then gives "50", and no call on the object can produce "100" again. With the change the lookup still gives "50", but getLoadedValue("width") gives "100", isChanged("width") is true, and resetValue("width") returns true and puts "100" back. Because the name never left the map, it keeps index 1 throughout.

The natural home for this is the attribute object itself, since it is what gets built from the tag and what receives every change. Keeping loaded values in the node classes would mean wrapping each change there, and any code that holds the attributes directly would slip past it. The object already knows the two moments that matter: when it is built, and when it is about to be altered.

The simplest design is a second full map filled in every constructor. I don't want that, because XmlDocumentPull builds one of these objects for a start tag while parsing, and probably most of them are never modified. Doubling the map for each of them is waste. Instead mapLoaded starts out null, and keepLoaded copies the current attributes into it just before the first possible change. While it is null, the current attributes are by definition the loaded ones, so the queries can answer from mapAttributes or say that nothing has changed.

Another design records only the previous value of each name as it is touched. That is smaller, but it fails on getAttrsNames. That method hands out the live keySet, and its own comment says that removing a name through it removes the attribute. Such a removal never passes through deleteAttribute, so a per-name record would miss it. A full snapshot compared against the current map catches it, provided the snapshot exists before the view is handed out.

So getAttrsNames also calls keepLoaded. The price is that a caller who only reads the names triggers one shallow copy on that object, the first time. I accept that, since the alternative is either to miss removals or to hand out an unmodifiable view, and the latter would break any caller that relies on removing through it. The strings themselves are shared between both maps, so only the entries are duplicated.

The same live view decides what resetAll does with the snapshot afterwards. It is tempting to set mapLoaded back to null once everything is restored, because the two maps are equal again. But a caller may still be holding a view obtained earlier and remove a name through it later, and with no snapshot that removal would go unseen. Keeping mapLoaded in place costs little and stays correct.

Comparison needs some care with null. setValue accepts a null value as it stands, so a name can be present with null, which is not the same as being absent. isChanged therefore first checks whether containsKey differs between the two maps and only then compares the values with Objects.equals. Setting an attribute to the value it was loaded with makes it unchanged again, which is what a caller would expect from the question.

Order is the other subtle point, since index lookups follow insertion order. Take the same tag, call deleteAttribute("name") and then setValue("color", "red"). Today the map holds width and color, and the title is lost. With the change getChangedNames gives name and color, in that order: loaded names first, added ones after. resetAll then clears the map and refills it from the snapshot, so name is back at index 0, width at index 1, and color is gone.

resetValue works on one name and is more modest. In that example resetValue("name") brings back "title", but at the highest index, after width and color, exactly as setValue places a new name. Working out the old slot among attributes that may themselves have moved or vanished isn't well defined, so I state the rule in the comment and leave document order to resetAll. For a name that was not loaded, such as color, resetValue removes it. When nothing differs it returns false and touches nothing.

Copies have to carry the snapshot. XmlNodePull builds its attributes from another node's through the copy constructor, and a copy that treated already modified values as loaded would give wrong answers. The copying of mapLoaded must sit before the check on the attribute count, because a source that had clearAll called on it has a length of zero and would otherwise return early, leaving the copy with no memory of what was loaded. The copy gets its own map, so later changes on either side stay separate.

Parcels are different. writeToParcel writes one string map, and XmlNode reads these objects back with readParcelable as part of its own state. Writing a second map would change that layout, so I leave the write as it is. An instance read from a parcel consequently takes the values it receives as its loaded ones. That is a real limit, so a comment beside the write says so, and the class header describes the snapshot.

An object built from a null parser and then filled with setValue starts from an empty snapshot, so every attribute in it counts as changed and resetAll empties it. That is consistent, as none of them were loaded. It still has to be checked whether any code builds elements this way and would later want to reset them; as resetting happens only on request, nothing existing is affected.

Tests should pin down the two examples above, including the indexes after resetValue and resetAll. They should also cover removal through the getAttrsNames view, a view kept across resetAll, a copy of a cleared instance that still resets to the loaded attributes, and independence of source and copy. A null value against an absent name deserves its own case, as does a parcel round trip where a modified value comes back unchanged according to isChanged. One more check is that a name in getChangedNames can be reset while looping over that result, since it is a separate set.

@@ -4,6 +4,9 @@
  * built from a pull parser's current tag, from another instance, or from a Parcel. URIs are
  * ignored throughout: each type is "string", each URI is empty, and qualified and local names
  * share one key.
+ *
+ * The attributes as first loaded are remembered once something may change them, so a caller can
+ * ask what was changed at runtime and put the loaded values back.
  */
 package com.pelvera.pull;
 
@@ -18,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,6 +75,11 @@
         if (attrs == null)
             return;
 
+        // Done before the length check, because a cleared source is empty but still knows what it
+        // was loaded with.
+        if (attrs.mapLoaded != null)
+            mapLoaded = new LinkedHashMap<>(attrs.mapLoaded);
+
         int nAttributeCount = attrs.getLength();
         if (nAttributeCount <= 0)
             return;
@@ -82,6 +92,21 @@
 
     @NonNull
     private final LinkedHashMap<String, String> mapAttributes;
+
+    /**
+     * The attributes as they were loaded, in their loaded order. Null as long as nothing had a
+     * chance to change them, in which case mapAttributes still holds the loaded ones.
+     */
+    @Nullable
+    private LinkedHashMap<String, String> mapLoaded;
+
+    /**
+     * Must be called before anything that can change mapAttributes. Only the first call copies.
+     */
+    private void keepLoaded() {
+        if (mapLoaded == null)
+            mapLoaded = new LinkedHashMap<>(mapAttributes);
+    }
 
     @Override
     public int getLength() {
@@ -176,7 +201,9 @@
      * Returns the attribute names.
      */
     public Collection<String> getAttrsNames(){
-        // keySet is a live view, so removing a name through it also removes that attribute.
+        // keySet is a live view, so removing a name through it also removes that attribute. The
+        // loaded attributes have to be kept before it is handed out.
+        keepLoaded();
         return mapAttributes.keySet();
     }
 
@@ -184,17 +211,99 @@
     public void setValue(String strAttr, String strValue){
         // Replacing an existing name keeps its position, while a new name is appended at the end
         // and so takes the highest index.
+        keepLoaded();
         mapAttributes.put(strAttr, strValue);
     }
 
     @Override
     public void clearAll() {
+        keepLoaded();
         mapAttributes.clear();
     }
 
     @Override
     public void deleteAttribute(String strAttr) {
+        keepLoaded();
         mapAttributes.remove(strAttr);
+    }
+
+    /**
+     * Returns the value the attribute was loaded with, whatever happened to it since, or null if
+     * it was not among the loaded attributes.
+     */
+    @Nullable
+    public String getLoadedValue(String strAttr) {
+        if (mapLoaded == null)
+            return mapAttributes.get(strAttr);
+
+        return mapLoaded.get(strAttr);
+    }
+
+    /**
+     * Tells whether the attribute was added, deleted or given another value since it was loaded.
+     * A change of position alone does not count.
+     */
+    public boolean isChanged(String strAttr) {
+        if (mapLoaded == null)
+            return false;
+
+        // A name present with a null value is not the same as a missing name.
+        if (mapLoaded.containsKey(strAttr) != mapAttributes.containsKey(strAttr))
+            return true;
+
+        return !Objects.equals(mapLoaded.get(strAttr), mapAttributes.get(strAttr));
+    }
+
+    /**
+     * Returns the names for which isChanged is true, loaded names first and added ones after them.
+     * The result is a separate set, so attributes can be reset while looping over it.
+     */
+    @NonNull
+    public Collection<String> getChangedNames() {
+        Set<String> changed = new LinkedHashSet<>();
+
+        if (mapLoaded == null)
+            return changed;
+
+        for (String key : mapLoaded.keySet()) {
+            if (isChanged(key))
+                changed.add(key);
+        }
+
+        for (String key : mapAttributes.keySet()) {
+            if (isChanged(key))
+                changed.add(key);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts one attribute back to its loaded value, or removes it if it was not loaded. A deleted
+     * attribute comes back at the highest index. Returns false if there was nothing to put back.
+     */
+    public boolean resetValue(String strAttr) {
+        if (!isChanged(strAttr))
+            return false;
+
+        if (mapLoaded.containsKey(strAttr))
+            mapAttributes.put(strAttr, mapLoaded.get(strAttr));
+        else
+            mapAttributes.remove(strAttr);
+
+        return true;
+    }
+
+    /**
+     * Puts all attributes back to their loaded values and their loaded order.
+     */
+    public void resetAll() {
+        if (mapLoaded == null)
+            return;
+
+        // mapLoaded is kept, because a view from getAttrsNames may still be in use.
+        mapAttributes.clear();
+        mapAttributes.putAll(mapLoaded);
     }
 
     /**
@@ -212,6 +321,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current attributes are written, so the instance read back takes them as its
+        // loaded ones.
         ParcelableUtils.writeStringMap(dest, mapAttributes);
     }
 }
